Scrolling the wheel in LoopView does far more drawing than the picture needs. Each frame goes through the whole window of rows three times, once per colour band, and submits text that the clip then throws away entirely. It also creates short-lived font metrics objects on every pass. This happens on every frame of a drag, fling or settle, which is where smoothness matters most.

Make a frame cost roughly what is visible, with no per-frame allocation for font metrics. The wheel must look exactly as it does now, including the colour change at the divider lines and after text size or typeface changes.

The hot path here is onDraw, which runs for every frame while the wheel moves. It calls drawRows three times: the outer paint above the top divider, the centre paint between the dividers, and the outer paint below. Each call sets a clip rectangle and then submits the same full window of rows. The picture is right because the clip cuts away what does not belong to the band, but most of the submitted text never reaches a pixel.

The window is first..first + textVisibleCount + 2, and that range includes its end. With 5 visible rows it therefore holds 8 indices. Over three bands that makes 24 drawText calls in a frame when the list is long enough to fill the window. The current comment says that the loop covers 4 to 10 at offset 7.4, but the expression actually runs to 11, so the comment understates the work and has to be corrected anyway.

The second cost is paint.fontMetrics. The getter without an argument returns a new FontMetrics object on each read, and drawRows reads it twice to compute baselineShift. That is six small objects per frame, created in exactly the code that should not feed the garbage collector. The values depend only on the paint's typeface and text size, which change when a setter runs and not when the wheel scrolls.

So I want two things: each band should visit only the rows whose text can reach into it, and the font measurements should be kept with the paint and refreshed when the paint changes. I put the second part into a small private subclass of Paint, RowPaint, which holds baselineShift and textReach. The alternative is four loose fields on the view, two per paint, but then drawRows would need those values passed in beside the paint, and it would be easy to pair the centre paint with the outer shift.

Another way to avoid the repeated drawing is to go through the rows once and decide for each row which paints it needs. A row that crosses a divider would still need two draws with two different clips, so the clip would have to change in the middle of the loop. Keeping three bands with one clip each leaves the structure and the paint order as they are, and the saving comes entirely from narrower index ranges.

The range must not rest on the row's own box, because text can be taller than its row when the view is squeezed or the text size is large. Today such text spills into the neighbouring band and is shown there in that band's colour. textReach therefore describes the text and not the row: it is the furthest distance from the row's middle to the font's top or bottom, after the baseline shift. I also keep it at no less than one full text size, because glyphs from a fallback font may extend beyond the metrics of the paint's main typeface. A string with extreme stacks of combining marks could in theory still go further, but I accept that for a picker label.

A row's middle lies at centerY + (index - scrollOffset) * rowHeight. Turning that around gives the band's limits as fractional indices: bandStart for a middle one reach above clipTop, and bandEnd for a middle one reach below clipBottom. A row whose text only touches the edge contributes nothing, so the limits are exclusive: first is floor(bandStart) + 1 and last is ceil(bandEnd) - 1. This matters at rest when a row is exactly twice the text size. With 45 px text in 90 px rows at offset 7, bandStart for the centre band is exactly 6, and an inclusive limit would draw row 6 there for nothing.

Take a 500 px high view with 5 rows of 100 px, a centre text size of 45 px, an outer text size of 42 px, and fonts whose metrics stay within one text size of the middle. At rest on offset 7 the window is 4 to 11, and the present code submits all eight rows in each band. With the new limits the centre band spans 6.05 to 7.95, which leaves row 7. The upper band spans 4.08 to 6.92 and gives rows 5 and 6, and the lower band spans 7.08 to 9.92 and gives rows 8 and 9. That is 5 calls where there are 24 now.

At offset 7.4 in the same view, row 7 has its middle at 210 px, close below the upper divider at 200 px, so its text can cross that line. The upper band now spans 4.48 to 7.32 and draws rows 5, 6 and 7, while the centre band spans 6.45 to 8.35 and draws rows 7 and 8. The lower band draws rows 8, 9 and 10. Rows 7 and 8 are drawn in both colours and clipped at the dividers, as they are now, and the frame makes 8 calls in place of 24.

The existing window has to stay as an outer limit. If the text is several rows tall, the reach alone would pull in rows further out than the window allows, and these would suddenly appear where today they do not. Taking the larger of the starts and the smaller of the ends means that the new range can only be a subset of the current one. The limits 0 and items.size - 1 go into the same expressions and replace the skip inside the loop.

An empty range becomes normal at the ends of the list. At offset 0 the upper band in the example ends at -0.08, so last is -1 while first is 0, and drawRows returns before it saves the canvas or sets a clip. The division is safe, because onDraw returns early for a zero height and the visible count is at least 1 both from the attribute and from its setter. onDraw already has rowHeight and centerY, so I pass them in and avoid computing them again in each band.

The kept measurements are only correct if every change of the paint refreshes them. The text size is set from the attributes in init and again in setCenterTextSize and setOuterTextSize, and the typeface is set in the typeface setter for both paints. Each of these has to call updateMetrics before the next draw. The call in init is the one that is easiest to forget: the default typeface is only an initial value, so its setter does not run, and without that call both shifts would stay at 0 and the text would sit too high.

Nothing changes for callers. A wheel dialog and an order time dialog look up LoopView in their layouts, and the second has a minute wheel, which probably holds many more rows than the window. Such lists are where the full 24 calls happen today. The public setters keep their names and parameters, and only private code sees the new paint type.

A test should draw into a Canvas subclass that records drawText calls. For the 500 px example it should pin down rows 7, 5, 6, 8 and 9 once each at offset 7, and rows 7 and 8 twice at offset 7.4. Further cases should cover the first and last row of the list, text taller than its row, and the baseline after a change of text size and of typeface. Comparing rendered bitmaps with the present output for several fractional offsets would be the strongest check that the appearance is the same.

@@ -23,6 +23,8 @@
 import androidx.annotation.DimenRes
 import com.quarotec.massagist.R
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -49,8 +51,39 @@
      * through to View.
      */
     private val items = mutableListOf<String>()
-    private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
-    private val outerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    /**
+     * A text paint that keeps the measurements drawRows needs, so that drawing a frame does not
+     * create FontMetrics objects. [updateMetrics] must be called after every change of the text
+     * size or the typeface.
+     */
+    private class RowPaint : Paint(Paint.ANTI_ALIAS_FLAG) {
+
+        /** The distance from a row's middle down to the baseline that centres the glyphs on it. */
+        var baselineShift = 0f
+            private set
+
+        /** How far the text of a row can extend above or below the row's middle, in pixels. */
+        var textReach = 0f
+            private set
+
+        init {
+            textAlign = Paint.Align.CENTER
+        }
+
+        fun updateMetrics() {
+            val metrics = fontMetrics
+            // ascent is negative, so this shift moves the baseline until the glyphs are centred on
+            // the row's middle.
+            baselineShift = -(metrics.ascent + metrics.descent) / 2
+            // Glyphs from a fallback font can be taller than this font's metrics say, so the reach
+            // is never less than one text size.
+            textReach = maxOf(-(baselineShift + metrics.top), baselineShift + metrics.bottom, textSize)
+        }
+    }
+
+    private val centerPaint = RowPaint()
+    private val outerPaint = RowPaint()
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = dp(1f) }
     private var textVisibleCount = 5
 
@@ -81,6 +114,8 @@
             field = value
             centerPaint.typeface = value
             outerPaint.typeface = value
+            centerPaint.updateMetrics()
+            outerPaint.updateMetrics()
             invalidate()
         }
 
@@ -98,6 +133,10 @@
         // The count is kept at least 1, since itemHeight divides the height by it.
         textVisibleCount = typedArray.getInt(R.styleable.LoopView_lv_text_visible_count, 5).coerceAtLeast(1)
         typedArray.recycle()
+        // The typeface setter does not run for its initial value, so the first measurement is
+        // taken here, once the text sizes are known.
+        centerPaint.updateMetrics()
+        outerPaint.updateMetrics()
     }
 
     /** 设置可见行数 */
@@ -112,12 +151,14 @@
     /** 设置中间文字大小, 传入 dimen 资源 id (如 R.dimen.sp_15) */
     fun setCenterTextSize(@DimenRes textSizeResId: Int) {
         centerPaint.textSize = resources.getDimension(textSizeResId)
+        centerPaint.updateMetrics()
         invalidate()
     }
 
     /** 设置外侧文字大小, 传入 dimen 资源 id (如 R.dimen.sp_14) */
     fun setOuterTextSize(@DimenRes textSizeResId: Int) {
         outerPaint.textSize = resources.getDimension(textSizeResId)
+        outerPaint.updateMetrics()
         invalidate()
     }
 
@@ -175,34 +216,47 @@
         val dividerTop = centerY - rowHeight / 2
         val dividerBottom = centerY + rowHeight / 2
         if (items.isNotEmpty()) {
-            // Every row is drawn in three clipped bands, so a row crossing a divider changes colour
+            // The view is drawn in three clipped bands, each with only the rows whose text can
+            // reach into it. A row crossing a divider is drawn in both bands, so it changes colour
             // exactly at the line.
-            drawRows(canvas, outerPaint, 0f, dividerTop)
-            drawRows(canvas, centerPaint, dividerTop, dividerBottom)
-            drawRows(canvas, outerPaint, dividerBottom, height.toFloat())
+            drawRows(canvas, outerPaint, rowHeight, centerY, 0f, dividerTop)
+            drawRows(canvas, centerPaint, rowHeight, centerY, dividerTop, dividerBottom)
+            drawRows(canvas, outerPaint, rowHeight, centerY, dividerBottom, height.toFloat())
         }
         canvas.drawLine(0f, dividerTop, width.toFloat(), dividerTop, dividerPaint)
         canvas.drawLine(0f, dividerBottom, width.toFloat(), dividerBottom, dividerPaint)
     }
 
-    private fun drawRows(canvas: Canvas, paint: Paint, clipTop: Float, clipBottom: Float) {
-        val rowHeight = itemHeight()
-        val centerY = height / 2f
-        // The rows drawn run from one row before the top to one row after the bottom. At offset
-        // 7.4 with 5 rows, first is 7 − 2 − 1 = 4 and the loop covers 4 to 10. Rows partly
-        // scrolled in are drawn too, and the clip hides the rest.
-        val first = scrollOffset.toInt() - textVisibleCount / 2 - 1
-        // ascent is negative, so this shift moves the baseline until the glyphs are centred on the
-        // row's middle.
-        val baselineShift = -(paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2
+    /** Draws the part of the rows that lies between clipTop and clipBottom. */
+    private fun drawRows(
+        canvas: Canvas,
+        paint: RowPaint,
+        rowHeight: Float,
+        centerY: Float,
+        clipTop: Float,
+        clipBottom: Float
+    ) {
+        // No band draws rows outside this window, however tall the text is. At offset 7.4 with 5
+        // rows it runs from 7 − 2 − 1 = 4 to 11.
+        val windowFirst = scrollOffset.toInt() - textVisibleCount / 2 - 1
+        val windowLast = windowFirst + textVisibleCount + 2
+        // The band's edges as fractional row indices, widened by the reach of the text. With
+        // 100 px rows and 45 px text, the centre band at offset 7.4 spans 6.45 to 8.35, so it
+        // draws rows 7 and 8.
+        val bandStart = scrollOffset + (clipTop - paint.textReach - centerY) / rowHeight
+        val bandEnd = scrollOffset + (clipBottom + paint.textReach - centerY) / rowHeight
+        // Both edges are exclusive: text that only touches the band shows nothing in it.
+        val first = maxOf(windowFirst, 0, floor(bandStart).toInt() + 1)
+        val last = minOf(windowLast, items.size - 1, ceil(bandEnd).toInt() - 1)
+        if (first > last) return
+        val textX = width / 2f
         canvas.save()
         canvas.clipRect(0f, clipTop, width.toFloat(), clipBottom)
-        for (index in first..first + textVisibleCount + 2) {
-            if (index < 0 || index >= items.size) continue
+        for (index in first..last) {
             // A row's centre is its distance from the offset in rows, times the row height. Row 7
             // at offset 7.4 is drawn 0.4 rows above the centre.
             val rowCenterY = centerY + (index - scrollOffset) * rowHeight
-            canvas.drawText(items[index], width / 2f, rowCenterY + baselineShift, paint)
+            canvas.drawText(items[index], textX, rowCenterY + paint.baselineShift, paint)
         }
         canvas.restore()
     }
